A report or a tip cannot honestly say that a detail is unknown. Filing a report demands a gender, an age and a district, and the full name has to be mentioned even when there is none. Sending a tip demands a place description, a contact phone and both coordinates, so a witness without them has to supply made-up or empty values. Those details should be omittable, and amber alerts should be requestable without mentioning a city. Existing calls must keep working and send the same data, and the documentation should state what is required.

The trouble is in the signatures of the two multipart calls. In submitTip all six text parts, from noticeCode to lng, are plain RequestBody, and only photo may be null. In submitReport the parts type, gender, age, city, district and description are plain RequestBody, while neighbours such as nickname, birthPlace and maritalStatus are nullable with a null default. The type system therefore insists on answers that the person filling in the form may not have.

For a service about missing and found people that is wrong in substance, not merely awkward. Someone reporting an unidentified person may not know the age, and a witness may remember what they saw without having a position to share. The contract turns "I don't know" into "send something", and whatever is sent arrives looking like an answer.

Take a tip with the code "N-17" and the content "Seen near the bridge", from a witness who shares neither phone nor location. Under the present signature the caller still has to build bodies for location_description, contact_phone, lat and lng. If it uses empty text for the first two and "0" for the coordinates, the form carries six text parts, and the position it claims is latitude 0, longitude 0, a real point in the ocean. With the four parts optional, the same tip is a call with noticeCode and content only, and the form carries exactly those two parts.

Now a report for a found person in the city "Basra" with the description "Elderly man, cannot speak". Today the caller has to pass fullName explicitly as null and invent bodies for gender, age and district; an age of "0" would describe an infant. Afterwards it passes type, city and description, and nothing is claimed about name, gender, age or district. If the age is known to be about 70, the caller passes it and the age part goes out as it does now.

The mechanism for this already exists. Retrofit skips a part whose value is null, which is what the nullable parts beside these rely on. So I need no new call, no second form and no conversion code: making the type RequestBody? with a null default is enough for the part to disappear. I also put the rule into the header comment, since it holds for queries and form parts alike and is the reason the nullable parameters mean anything.

I considered separate calls for the short cases, such as a tip without a position. The combinations multiply quickly, because phone, description and position can each be absent on their own, and every variant would repeat the same path and part names. A request object for the whole report would be tidier at the call site, but it would force every existing caller to change and would move the mapping to parts somewhere else. Relaxing the parameters in place solves the actual problem with far less movement.

What stays required deserves a decision too. For a tip it is the notice code and the content: without the first it belongs to nothing, and without the second it says nothing. For a report I keep type, city and description. The city is the coarsest statement of where the case belongs, and a reporter can nearly always give it. The district is finer and is often the piece that a reporter does not know, so that one becomes optional.

fullName is a slightly different case. It is already nullable, so a nameless report can be expressed, but it has no default and the caller has to write the null out. The city of getAmberAlerts has the same shape, and its comment even spells out that callers must pass it explicitly. Both get a null default, so that leaving a value out works the same way in all three calls. The comment on getAmberAlerts becomes false at that point and has to say instead that an omitted city is dropped from the query.

Compatibility is mostly a matter of leaving order and names alone. Widening a parameter from RequestBody to RequestBody? accepts everything that was accepted before, and a default only matters when the argument is absent. I keep every parameter in its position, so positional calls keep their meaning, and the part names do not change. The repository already calls submitReport, submitTip and getAmberAlerts(city); those calls compile as they are and send the same requests.

The one kind of code that could notice is a hand-written implementation of the interface, for example a fake in a test. Kotlin requires an override to repeat the parameter types, so a fake declaring age as a non-null RequestBody would have to follow. That still has to be checked across the project. It fails at compile time, so it cannot slip through unnoticed.

The other open point is the server. The scripts behind submit-report.php and submit-tip.php probably treat an absent field much like the optional ones they already receive without, but that needs confirming for gender, age, district and the tip fields before a screen begins omitting them. Nothing goes missing from a request until a caller chooses to leave it out, so the relaxed contract can go in first without altering what is sent today.

Optional coordinates open one new gap: a caller could pass lat without lng. Two separate parts cannot express "both or neither", and replacing them with a single position parameter would break existing calls. submitReport has had its coordinates as independently optional parts all along, so the tip now simply matches it. I state the pairing rule in the documentation of both calls, because half a position is useless to whoever reads the case.

The documentation carries more weight than usual here, because the compiler no longer forces the question. An empty body is not null: it still goes out as a part with nothing in it. A caller that wraps a blank text field without looking would therefore keep part of the old problem. The comment on submitReport says this outright, and the one on submitTip warns specifically against zeros for a missing position. The existing remark that the caller decides how lat and lng are formatted remains true, so I keep it.

A test should run against a local mock server and read the recorded multipart body. A tip with only noticeCode and content should contain the notice_code and content parts and no lat, lng, contact_phone or location_description. A report with only type, city and description should contain no full_name, gender, age or district. A fully filled call of each kind should still contain every part under its present name, and getAmberAlerts() should produce a request without a city parameter, while getAmberAlerts("Basra") still sends it.

@@ -4,7 +4,8 @@
  * ApiResponse wrapping a typed payload, while the two ops chat calls return OpsChatResponse
  * directly. A call suspends the caller's coroutine until the reply is parsed, and a non-2xx reply
  * makes it throw instead of returning. Paths are relative, so every one resolves against the
- * client's base URL.
+ * client's base URL. A query value or form part that is null is left out of the request entirely
+ * and is never sent as an empty one, so null is the way to say that a value is not known.
  */
 package com.example.wherearethey.data.api
 
@@ -77,12 +78,11 @@
     suspend fun getMapNotices(): ApiResponse<List<MapNotice>>
 
     /**
-     * City is nullable but has no default, so callers must pass it explicitly, and passing null
-     * drops it from the query.
+     * City is an optional filter. Leaving it out, or passing null, drops it from the query.
      */
     @GET("get-amber-alerts.php")
     suspend fun getAmberAlerts(
-        @Query("city") city: String?
+        @Query("city") city: String? = null
     ): ApiResponse<AmberAlertData>
 
     @GET("partners.php")
@@ -172,24 +172,43 @@
     @POST("../admin/create-entity.php")
     suspend fun createEntity(@Body request: CreateEntityRequest): ApiResponse<SubmissionResponse>
 
+    /**
+     * Files a report about a person. Only the type, the city and the description are required,
+     * because a report about an unidentified person often has nothing else to state. Every other
+     * part is optional and is left out of the form when it is null.
+     *
+     * A detail that is not known must be null or not passed at all. A made-up value such as an age
+     * of 0 looks like a real answer, and an empty body is still sent as a part with nothing in it.
+     *
+     * @param type kind of report, always sent.
+     * @param fullName name of the person, or null when nobody knows it.
+     * @param gender gender of the person, or null when it is not known.
+     * @param age age as text, or null when it is neither known nor estimated.
+     * @param city city the report belongs to, always sent.
+     * @param district district within the city, or null when only the city is known.
+     * @param description free text of the report, always sent.
+     * @param lat latitude as text. Pass it together with lng, or leave both out.
+     * @param lng longitude as text. Pass it together with lat, or leave both out.
+     * @param photo picture to attach, or null when there is none.
+     */
     @Multipart
     @POST("submit-report.php")
     suspend fun submitReport(
         @Part("type") type: RequestBody,
-        @Part("full_name") fullName: RequestBody?,
+        @Part("full_name") fullName: RequestBody? = null,
         @Part("nickname") nickname: RequestBody? = null,
         @Part("national_id") nationalId: RequestBody? = null,
         @Part("passport_no") passportNo: RequestBody? = null,
         @Part("nationality") nationality: RequestBody? = null,
         @Part("birth_date") birthDate: RequestBody? = null,
         @Part("birth_place") birthPlace: RequestBody? = null,
-        @Part("gender") gender: RequestBody,
-        @Part("age") age: RequestBody,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("age") age: RequestBody? = null,
         @Part("marital_status") maritalStatus: RequestBody? = null,
         @Part("occupation") occupation: RequestBody? = null,
         @Part("missing_phone") missingPhone: RequestBody? = null,
         @Part("city") city: RequestBody,
-        @Part("district") district: RequestBody,
+        @Part("district") district: RequestBody? = null,
         @Part("height_cm") heightCm: RequestBody? = null,
         @Part("weight_kg") weightKg: RequestBody? = null,
         @Part("eye_color") eyeColor: RequestBody? = null,
@@ -222,19 +241,31 @@
     ): ApiResponse<SubmissionResponse>
 
     /**
-     * Every text part here is non-null and required, and only the photo may be left out.
+     * Sends a tip about a notice. Only the notice code and the content are required, so a witness
+     * who has no position to share, or who leaves no phone, can still send one. Every other part
+     * is left out of the form when it is null.
+     *
      * Coordinates go as text RequestBody values, so the caller decides how lat and lng are
-     * formatted.
+     * formatted. A tip without a position must leave both out instead of sending zeros, because
+     * 0, 0 is a real point on the map.
+     *
+     * @param noticeCode code of the notice the tip is about, always sent.
+     * @param content what the witness has to say, always sent.
+     * @param locationDescription the place in words, or null when none is given.
+     * @param contactPhone phone to reach the witness on, or null when none is given.
+     * @param lat latitude as text. Pass it together with lng, or leave both out.
+     * @param lng longitude as text. Pass it together with lat, or leave both out.
+     * @param photo picture to attach, or null when there is none.
      */
     @Multipart
     @POST("submit-tip.php")
     suspend fun submitTip(
         @Part("notice_code") noticeCode: RequestBody,
         @Part("content") content: RequestBody,
-        @Part("location_description") locationDescription: RequestBody,
-        @Part("contact_phone") contactPhone: RequestBody,
-        @Part("lat") lat: RequestBody,
-        @Part("lng") lng: RequestBody,
+        @Part("location_description") locationDescription: RequestBody? = null,
+        @Part("contact_phone") contactPhone: RequestBody? = null,
+        @Part("lat") lat: RequestBody? = null,
+        @Part("lng") lng: RequestBody? = null,
         @Part photo: MultipartBody.Part? = null
     ): ApiResponse<SubmissionResponse>
 }
